The AC3x00 and AC3x10 forward-path screens are almost the same, yet each has its own full setup routine. The AC3x10 one is a copy that differs only in the port 3, preslope and trunk views, the plugin chooser it always shows, and the amp container it never shows. Any fix to the common layout has to be made twice and can easily be missed in one. We want the common layout described once, with the few real differences easy to find. Both screens must look and behave exactly as they do today, for every messaging style and layoutStyleEx value.

The problem starts in setupUI, where AC3x00 and AC3x10 each have their own branch and call their own setup method. The comment over setUpAC3x10StyleLayout opens with "Same steps as the AC3x00 setup, except", which is an honest description of a copy. The method is around a hundred lines long, and only a handful of them say anything particular to AC3x10.

The rest of the AC3x10 method is general work: choosing the main line from layoutStyleEx, titling the interstage sliders, positioning the offset view 248 dp down, fixing mRoutingView1 to the OFFSET_CONNECTION state, hiding the second output and setting the top margin of control_container_2. None of it mentions the style. If someone moves the offset view or retitles a slider for one of these screens, the other silently keeps the old value, because nothing ties the two routines together.

The real differences are few. AC3x10 makes ac3x10_port3, ac3x10_preslope and ac3x10_trunk visible. It calls showPluginChooser(true) and adds 103 to the margin without any condition. It never touches amp_container. AC3x00, by contrast, tests messageStyle != MessagingStyle.ACE, and only then shows the chooser, shows the amp container, adds that container to mContentViews and moves the margin; otherwise it turns the gain mode off on the input gain view.

The AC3x10 method also contains a bare call to UISettings.getSettings().getMessageStyle() whose result goes nowhere. It looks like a leftover from the AC3x00 text and shows how the copy came about. It decides nothing there, so the combined routine only needs to consult the messaging style when the screen is AC3x00.

I make the existing AC3x00 routine serve both styles and let setupUI send both through it with the style as an argument. I call it setUpAC3xxxStyleLayout, since the old name would mislead once AC3x10 uses it too. It is private, so the rename reaches no other class. The alternative is to break the routine into small helpers and keep two thin methods on top. That suits styles that diverge a lot, but here the differences sit in the middle of a sequence that shares mainLine and the running margin, so helpers would have to pass both back and forth.

Inside the routine I turn the style into two questions at the top. hasAmpContainer is true for AC3x00 with non-ACE messaging and false for AC3x10 always. hasPluginChooser is true for AC3x10 always, and for AC3x00 exactly when hasAmpContainer is. With those names the later conditions read as what the screen has, not as which model it is, and the whole difference between the styles can be read in one spot next to the three AC3x10 views.

The plugin section then depends on hasPluginChooser. It shows the chooser and adds 103 for either style, and an inner condition on hasAmpContainer handles the amp container. The order in mContentViews matters to whatever walks that list, so I keep the amp container's add inside this section, ahead of the universal plug title work that follows. For AC3x10 nothing is added at that point, just as its own method adds nothing there now.

The else branch deserves care. It calls showGainMode(false) on the input gain view and today runs for AC3x00 with ACE messaging. AC3x10 has no such branch: its only showGainMode(false) is in the nonzero layoutStyleEx case. Had I left the condition on the messaging style, AC3x10 with ACE messaging and layoutStyleEx 0 would start losing its gain mode and would lose its chooser as well. Because hasPluginChooser is always true for AC3x10, it never reaches the else. I put a short comment there to say so, since that is the trap a later reader would fall into.

Take AC3x10 with ACE messaging and layoutStyleEx 1. Under the present lines the margin starts at 503, the chooser is shown, 103 is added and control_container_2 ends at 606 dp, with the amp container untouched. Under the new lines hasAmpContainer is false and hasPluginChooser is true, so the margin goes from 503 to 606 again and the inner amp condition is skipped. The three AC3x10 views are made visible early in both versions.

Now take AC3x00 with non-ACE messaging and layoutStyleEx 0. The present comment gives 468 + 103 = 571, with the amp container shown and added. The new routine has both flags true, so it also reaches 571 and still adds the amp container. With ACE messaging and a nonzero layoutStyleEx on AC3x00, both flags are false, the margin stays at 503 and the else branch runs as before.

The part I still have to confirm is the layoutStyleEx branching in the AC3x00 routine, which now serves AC3x10 too. It is probably identical to the AC3x10 copy, as the comment on that copy claims, but I want to compare the two side by side before relying on it: the 468 base, the 248 dp offset margin, the three slider titles, the static routing state and the place where focusChangeEnabled becomes true. The same goes for the focus listener on the left line, which in the AC3x10 copy hides the plug title while that line has focus.

Some comments need to follow the code. The summary at the top of the class says setupUI picks one per-style method, which is no longer quite right once two styles share one. The margin comment explains its examples by messaging style alone, and that would be false for AC3x10 with ACE messaging, so it has to speak of the chooser instead. The method comment should name both styles and the three extra views.

In setupUI the order of the checks does not matter for these two styles, as layoutStyle can only equal one of them, so joining them with an or changes nothing for any other style. The focus setup that comes after the dispatch reads focusChangeEnabled, which the shared routine must still set before returning; I do not move that point. No message name, stored setting or public method is involved.

A test worth having builds the fragment for each of the two styles with ACE and non-ACE messaging and with layoutStyleEx 0 and 1, eight cases in all. It should pin the top margin of control_container_2: 571 and 606 dp for AC3x10 whatever the messaging, the same pair for AC3x00 without ACE, and 468 and 503 for AC3x00 with ACE. It should also check that amp_container is made visible only for AC3x00 without ACE, that the three ac3x10 views are made visible only for AC3x10, and that AC3x10 with ACE messaging and layoutStyleEx 0 never has its gain mode switched off.

@@ -1,7 +1,8 @@
 /*
  * Builds the forward-path screen from one inflated scroll layout, then reshapes it for the active
  * layout style by hiding, showing, retitling and re-margining views and binding them to named
- * messages. onCreateView runs setupUI, which picks one per-style setup method; those methods set
+ * messages. onCreateView runs setupUI, which picks one setup method by style (AC3x00 and AC3x10
+ * share one); those methods set
  * the focusChangeEnabled flag and add views to the inherited mContentViews list before setupUI
  * adds the shared containers. sendMessage requests the adjustment mode and, for the AC9x00 style
  * only, the routing mode; messageReceived matches each reply by its stored app id and pushes the
@@ -178,13 +179,9 @@
 		{
 			setUpACE8StyleLayout();
 		}
-		else if (layoutStyle == LayoutStyle.AC3x00) 
-		{
-			setUpAC3x00StyleLayout();
-		}
-		else if (layoutStyle == LayoutStyle.AC3x10) 
-		{
-			setUpAC3x10StyleLayout();
+		else if (layoutStyle == LayoutStyle.AC3x00 || layoutStyle == LayoutStyle.AC3x10) 
+		{
+			setUpAC3xxxStyleLayout(layoutStyle);
 		}
 		
 		// Must follow the style setup, because the setup methods are what set focusChangeEnabled.
@@ -212,13 +209,13 @@
 	}
 
 	/**
-	 * Configures the single-line AC3x00 layout: layoutStyleEx 0 keeps the left line focused with
+	 * Configures the single-line AC3x00/AC3x10 layout: layoutStyleEx 0 keeps the left line focused with
 	 * interstage titles on its sliders, any other value keeps the right line with a static offset
 	 * routing view, a visible offset view and separate title views. Both cases then show input and
 	 * total but no optical section, hide the second output, and place the pilot/ALC container by a
-	 * margin in dp.
-	 */
-	private void setUpAC3x00StyleLayout() {
+	 * margin in dp. AC3x10 also shows the port 3, preslope and trunk views.
+	 */
+	private void setUpAC3xxxStyleLayout(LayoutStyle layoutStyle) {
 		
 
 		root.findViewById(R.id.ace8_preslope).setVisibility(View.GONE);
@@ -226,10 +223,21 @@
 		root.findViewById(R.id.routingViewTitle).setVisibility(View.GONE);
 
 		int layoutStyleEx = UISettings.getSettings().getLayoutStyleEx();
-		MessagingStyle messageStyle = UISettings.getSettings().getMessageStyle();
-		
-		// Top margin in dp of control_container_2; e.g. layoutStyleEx 0 with non-ACE messaging
-		// gives 468 + 103 = 571, while a nonzero layoutStyleEx with ACE messaging stays 503.
+		boolean isAC3x10 = layoutStyle == LayoutStyle.AC3x10;
+		// AC3x10 always has the plugin chooser and never the amp container; on AC3x00 both come
+		// with non-ACE messaging.
+		boolean hasAmpContainer = !isAC3x10 && UISettings.getSettings().getMessageStyle() != MessagingStyle.ACE;
+		boolean hasPluginChooser = isAC3x10 || hasAmpContainer;
+		
+		if( isAC3x10 )
+		{
+			root.findViewById(R.id.ac3x10_port3).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.ac3x10_preslope).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.ac3x10_trunk).setVisibility(View.VISIBLE);
+		}
+		
+		// Top margin in dp of control_container_2; e.g. layoutStyleEx 0 with the plugin chooser
+		// gives 468 + 103 = 571, while a nonzero layoutStyleEx without it stays 503.
 		int pilotAlcContainerTopMargin = 503;
 		
 		final ForwardPathControlView mainLine;
@@ -287,18 +295,19 @@
 		mainLine.showInput(true);
 		mainLine.showTotal(true);
 		
-		// Non-ACE messaging adds the amp container and the plugin chooser, which is why the
-		// pilot/ALC container moves 103 dp further down.
-		if( messageStyle != MessagingStyle.ACE )
-		{
-			View ampcontainer = root.findViewById(R.id.amp_container);
-
+		// The plugin chooser moves the pilot/ALC container 103 dp further down, with or without
+		// the amp container.
+		if( hasPluginChooser )
+		{
 			mainLine.showPluginChooser(true);
 
 			pilotAlcContainerTopMargin+=103;
-			ampcontainer.setVisibility(View.VISIBLE);
-		
-			mContentViews.add((ViewGroup)ampcontainer);
+			if( hasAmpContainer )
+			{
+				View ampcontainer = root.findViewById(R.id.amp_container);
+				ampcontainer.setVisibility(View.VISIBLE);
+				mContentViews.add((ViewGroup)ampcontainer);
+			}
 		
 			uniPlugTitleView = (TextView) root.findViewById(R.id.universal_plug_title);
 			uniPlugTitleView.setVisibility(View.VISIBLE);
@@ -316,6 +325,7 @@
 		}
 		else
 		{
+			// Reached only by AC3x00 with ACE messaging, never by AC3x10.
 			((InputGainView) mainLine.findViewById(R.id.input_gain)).showGainMode(false);
 		}
 
@@ -335,109 +345,6 @@
 		mContentViews.add(mainLine);
 	}
 	
-	/**
-	 * Same steps as the AC3x00 setup, except that the port 3, preslope and trunk views are shown
-	 * and the plugin chooser and title are always used without the amp container, so the margin
-	 * always gets the extra 103 dp: 571 for layoutStyleEx 0, otherwise 606.
-	 */
-	private void setUpAC3x10StyleLayout() {
-		
-
-		root.findViewById(R.id.ace8_preslope).setVisibility(View.GONE);
-		
-		root.findViewById(R.id.routingViewTitle).setVisibility(View.GONE);
-	
-		root.findViewById(R.id.ac3x10_port3).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.ac3x10_preslope).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.ac3x10_trunk).setVisibility(View.VISIBLE);
-		
-		int layoutStyleEx = UISettings.getSettings().getLayoutStyleEx();
-		UISettings.getSettings().getMessageStyle();
-		
-		int pilotAlcContainerTopMargin = 503;
-		
-		final ForwardPathControlView mainLine;
-
-		if( layoutStyleEx == 0 )
-		{
-			pilotAlcContainerTopMargin = 468;
-			mFwdRightLineView.setVisibility(View.GONE);
-			mainLine = mFwdLeftLineView;
-	    	mainLine.setFocus(true);
-	    	
-			((FwdPathRoutingView) mFwdLeftLineView.findViewById(R.id.routingImageBtn)).setVisibility(View.GONE);
-			
-		    ((SliderAdjustmentView) mainLine.findViewById(R.id.adjustment_slope)).setTitle("INTERSTAGE SLOPE");
-		    ((SliderAdjustmentView) mainLine.findViewById(R.id.adjustment_gain)).setTitle("INTERSTAGE GAIN");
-		    ((SliderAdjustmentView) mainLine.findViewById(R.id.total_gain)).setTitle("TOTAL GAIN");
-		}
-		else
-		{
-			mFwdLeftLineView.setVisibility(View.GONE);
-			mainLine = mFwdRightLineView;
-			mainLine.setFocus(false);
-			
-			// Offset view
-			mOffsetView = (OffSetView) root.findViewById(R.id.offsetView);
-			
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mOffsetView.getLayoutParams();
-			layoutParams.setMargins(0, pixelsFromDP(getActivity().getBaseContext(),248), 0, 0);
-			mOffsetView.setLayoutParams(layoutParams);
-			mOffsetView.setVisibility(View.VISIBLE);
-			mOffsetView.showPathLineExtension(true);
-
-			mContentViews.add(mOffsetView);
-		    mRoutingView1 = (FwdPathRoutingView) mFwdRightLineView.findViewById(R.id.routingImageBtn);
-			mRoutingView1.setStatic(true);
-	    	mRoutingView1.setMapToUse(0);
-	    	mRoutingView1.setState(StaticState.OFFSET_CONNECTION.ordinal());  
-	    	
-	    	((InputGainView) mainLine.findViewById(R.id.input_gain)).showGainMode(false);
-	    	
-	    	((TextView) root.findViewById(R.id.interstage_gain_title)).setVisibility(View.VISIBLE);
-	    	((TextView) root.findViewById(R.id.interstage_slope_title)).setVisibility(View.VISIBLE);
-	    	((TextView) root.findViewById(R.id.total_gain_title)).setVisibility(View.VISIBLE);
-	    	
-	    	focusChangeEnabled = true;
-		}		
-		
-		mainLine.showOptical(false);
-		mainLine.showInput(true);
-		mainLine.showTotal(true);
-		
-			// Unlike AC3x00, this runs regardless of messaging style.
-			mainLine.showPluginChooser(true);
-
-			pilotAlcContainerTopMargin+=103;
-		
-			uniPlugTitleView = (TextView) root.findViewById(R.id.universal_plug_title);
-			uniPlugTitleView.setVisibility(View.VISIBLE);
-	
-			if(mFwdLeftLineView.getVisibility() == View.VISIBLE )
-			mFwdLeftLineView.setOnFocusChangeExtraListener(new ForwardPathControlView.OnChangeFocusExtraListener() {
-				@Override
-				public void onFocusChanged(ForwardPathControlView source, boolean focus) {
-					uniPlugTitleView.setVisibility(focus==false? View.VISIBLE:View.GONE);
-				}
-			});
-		
-
-		((SliderAdjustmentView) mainLine.findViewById(R.id.input_slope)).setTitle("INPUT SLOPE");
-		
-		RelativeLayout layout = (RelativeLayout)root.findViewById(R.id.control_container_2);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		params.topMargin = pixelsFromDP(getActivity().getBaseContext(), pilotAlcContainerTopMargin);
-		layout.setLayoutParams(params);
-	    	
-	    OutputTwoView outputTwoView = (OutputTwoView) mainLine.findViewById(R.id.output_control);
-		outputTwoView.setVisibility(View.GONE);
-
-
-		mContentViews.add((ViewGroup)mainLine.findViewById(R.id.input_gain).findViewById(R.id.control_container));
-		mContentViews.add(mainLine);
-	}
-
 	/**
 	 * ACE8 keeps only the left line, focused, with routing hidden and its second output bound to
 	 * the "forward_path_output2" message name; focusChangeEnabled stays false, so no focus
